The global snapshot reports its writes only to the write observers registered with SnapshotState when it is created. Code that creates a GlobalSnapshot and wants to watch that one instance has to register its observer for the whole program. Let the creator optionally hand in a write observer that belongs to the new instance alone and works alongside the registered ones. If the same function is already registered, it must not be taken twice. Snapshots created without one must behave as they do today, from Kotlin and Java. Child snapshots should not pick the observer up.

The write observer of a GlobalSnapshot is settled once, in the call to the WritableSnapshot constructor, where initialWriteObserver() is passed as the last argument. That function takes no input. It reads SnapshotState.writeObservers under SnapshotState.lock, copies the list if it has anything in it, and returns the single entry, a CombinedObserver over the copy, or null. So the only route to the writes of this snapshot is the shared registration list, and whoever creates the instance has no say in it. For a tool or a test that cares about one instance, that reaches too far: the observer has to sit in a list that every later GlobalSnapshot also copies from, and it has to be taken out again afterwards.

The natural place for the option is the constructor, because the observer is fixed there and nowhere else in this class. I considered a setter that attaches an observer later, but the value goes straight to the superclass, so a setter would depend on whether WritableSnapshot lets it be replaced, and it would raise questions about writes running at the same moment. An optional third constructor parameter avoids both. It defaults to null, so Kotlin callers with two arguments still compile, and JvmOverloads keeps the two-argument constructor for Java callers and for classes already compiled against it.

Inside initialWriteObserver the work stays under the same lock. The list is now always copied, even when empty, and the creator's observer is appended to the copy. Since toMutableList gives a fresh list, the append never reaches SnapshotState.writeObservers. The order is registered observers first, own observer last, so existing observers keep their relative positions. CombinedObserver probably calls its entries in list order, which would make the own observer the last to hear of a write; its code should be checked before anyone relies on that.

Take an empty registration list and an own observer f. Under the present lines the copy is skipped, list is null and the snapshot ends up with a null observer; there is nowhere to give f at all. Under the new lines the list becomes [f], singleOrNull returns f, and the snapshot uses f itself with no wrapper. Now take one registered observer a and an own observer b. Today the result is a. With b passed, the list is [a, b], singleOrNull gives null because there are two entries, and the result is CombinedObserver(list, 4). Without b it is still plain a.

Two edge cases need care. With no registered observer and no own one, singleOrNull on an empty list also returns null, which would fall through to a CombinedObserver over nothing, so the empty list has to be tested first to keep the null result. The other case is a creator passing a function that is already registered. Appending it blindly would put it in the list twice, so I skip it when the same instance is present. I compare by identity, because two distinct function objects that happen to be equal may still be meant as separate observers.

The option deliberately stops at this instance. newWritableChild wraps only the two functions it is given, and I leave that as it is, with a comment saying so, since someone reading the new parameter may well expect children to inherit it. A later global snapshot does not get it either unless whoever builds it passes it again; SnapshotState.advance() probably creates that successor, and the parameter's documentation states the rule. The header comment says the observer comes only from the registered ones, so it needs correcting.

Tests should pin the results of the selection: null with nothing registered and nothing passed, the very same function when there is exactly one from either source, and a combined observer when a registered and an own one meet. One more should pass an already registered function and expect a single call per write. Another should check that SnapshotState.writeObservers has the same contents after an instance with its own observer is built, and a last one that a two-argument construction behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Acts as the root writable snapshot, whose write observer is taken from SnapshotState's
- * registered write observers at construction. It can't be applied directly: applyChanges always
+ * Acts as the root writable snapshot, whose write observer is made at construction from
+ * SnapshotState's registered write observers plus, when the creator passes one, a write observer
+ * for this instance alone. It can't be applied directly: applyChanges always
  * throws. Advancing state and taking child snapshots go through SnapshotState instead, using
  * wrappers built from the observers passed in.
  */
@@ -8,10 +9,17 @@
 
 /**
  * The global snapshot.
+ *
+ * @param ownWriteObserver an observer for the writes of this instance only, added after the
+ * registered write observers. A later global snapshot has it only if it is passed again.
  */
-class GlobalSnapshot(id: Int, invalid: IdSet) :
+class GlobalSnapshot @JvmOverloads constructor(
+    id: Int,
+    invalid: IdSet,
+    ownWriteObserver: Function1<Any, Unit>? = null
+) :
     WritableSnapshot(id, invalid, null,
-        initialWriteObserver()
+        initialWriteObserver(ownWriteObserver)
     ) {
 
     override fun release() {
@@ -41,21 +49,28 @@
     override fun newReadOnlyChild(function: Function1<Any, Unit>?): StateSnapshot =
         SnapshotState.takeNewSnapshot(SnapshotLambda(SnapshotLambda(function, 9), 10)) as StateSnapshot
 
+    // Only the two observers passed in are wrapped; this instance's own write observer is not
+    // handed to the child.
     override fun newWritableChild(function: Function1<Any, Unit>?, function1: Function1<Any, Unit>?): WritableSnapshot =
         SnapshotState.takeNewSnapshot(SnapshotLambda(ObserverPair(function, function1, 0), 10)) as WritableSnapshot
 
     companion object {
-        // A single registered write observer is used as is; several are combined into one
-        private fun initialWriteObserver(): Function1<Any, Unit>? =
+        // A single write observer is used as is; several are combined into one, the registered
+        // ones first and the instance's own one last
+        private fun initialWriteObserver(ownObserver: Function1<Any, Unit>?): Function1<Any, Unit>? =
             synchronized(SnapshotState.lock) {
-                val observers = SnapshotState.writeObservers
-                // This snapshot keeps the copy taken under the lock; when no observer is
-                // registered, its observer is null.
-                val list = if (!observers.isEmpty()) observers.toMutableList() else null
-                if (list != null) {
+                // This snapshot keeps the copy taken under the lock, so adding to it leaves the
+                // registered observers alone.
+                val list = SnapshotState.writeObservers.toMutableList()
+                // A function that is registered already is not taken a second time.
+                if (ownObserver != null && list.none { it === ownObserver }) {
+                    list.add(ownObserver)
+                }
+                // With no observer from either source, the snapshot's observer is null.
+                if (list.isEmpty()) {
+                    null
+                } else {
                     list.singleOrNull() ?: CombinedObserver(list, 4)
-                } else {
-                    null
                 }
             }
     }
